When a swiped row is let go, it jumps straight to fully open or fully closed in a single frame. If the finger stops partway, the row snaps the rest of the way instantly, which looks abrupt next to the rest of the list. The row should instead slide the remaining distance after release, with shorter distances taking less time. Touching a row while it is sliding should stop it where it is and let the new drag continue from that point. Rows that are opened or closed from code, and rows reset during rebinding, should still change at once.

Today the drag itself follows the finger: on ACTION_MOVE, once isDragging is set, the row scrolls to downScrollX minus the horizontal travel, clamped between 0 and deleteWidth(). On ACTION_UP or ACTION_CANCEL it compares getScrollX() with half of deleteWidth() and calls open() or close(). Both of these end in a single scrollTo, to deleteWidth() or to 0, so whatever distance is left is covered in one frame. That single jump after release is the jarring part.

Take a 200px delete view. If the finger lifts with the row at scrollX 150, then 150 > 100, so open() runs and the row jumps 50px at once. If it lifts at 80, close() runs and the row jumps 80px back to 0 at once. After the change, the first case slides 50px over 250 * 50 / 200 = 62ms. The second case slides 80px over 250 * 80 / 200 = 100ms. A release from halfway straight to closed would take 125ms.

I do not want to change open() and close() themselves. SwipeLayoutManager calls close() on the previously open row when a new one opens, and it may also close the row it is handed. setIsCanMove calls close() as well, and the adapter calls that while binding rows, so recycled rows must come back closed immediately. An animation there could leave a half-open row on screen after rebinding. So the public pair stays instant. The release path gets private counterparts, smoothOpen and smoothClose, which start a settle animation toward the same targets and then talk to the manager exactly as the instant versions do.

For the animation I use android.widget.Scroller. It sits in the same package as FrameLayout, which this class already extends, so nothing new comes in beyond one import. The usual pattern applies: startScroll from the current scrollX to the target, call invalidate(), and override computeScroll() so that each frame where computeScrollOffset() returns true does a scrollTo to getCurrX() and invalidates again. On the last frame the scroller reports the final position, so the row ends exactly at 0 or deleteWidth(). ValueAnimator would also work, but Scroller fits a class whose whole state is scrollX, and computeScroll already runs in the normal drawing pass.

The settle duration scales with the distance left: SETTLE_DURATION_MS times |dx| divided by deleteWidth(), and never below 1. A row that is already nearly where it belongs then finishes almost at once instead of creeping. If dx is 0 nothing is started. If deleteWidth() is 0, which could only happen with an unmeasured delete view, the fixed duration is used so I never divide by zero.

The order inside smoothOpen matters because of the manager. Today open() scrolls first and then calls setOpenInstance(this). If the manager in turn closes this row, that close wins. I keep that order: the animation starts first and the registration comes second. close() also stops the scroller, so a close issued by the manager during setOpenInstance still leaves the row shut rather than letting the animation reopen it.

That leads to the one extra change in open() and close(). Each now calls stopSettling(), which is scroller.forceFinished(true), before its scrollTo. Otherwise a running settle animation would keep calling scrollTo from computeScroll and override an explicit open or close from code. forceFinished is the right call rather than abortAnimation, because abortAnimation moves the scroller's current position to its final value, and I want the row to stay wherever it actually is.

Touching during a settle is the other edge case. Both onInterceptTouchEvent and onTouchEvent record downScrollX on ACTION_DOWN. If an animation is still running at that moment, it would keep moving the row underneath the new drag, and the drag arithmetic, which assumes downScrollX is where the row sits, would fight it. So both ACTION_DOWN branches call stopSettling() before reading getScrollX(). The row freezes where the finger lands and the drag continues from there. This fits the existing comment that a drag starting on an open row continues from open; it now also continues from partway.

Nothing else about the gesture changes. The slop check, the horizontal-versus-vertical rule, requestDisallowInterceptTouchEvent, the clamping during the move and the half-width threshold, including the integer-division case for odd widths, all stay as they are. The manager is still told about the open row at release time, not when the animation ends. So a second row opening mid-settle closes this one instantly through close(), which also stops its animation.

A test should pin down a few things. Releasing at 150 of 200 ends with scrollX 200 and the row registered as open. Releasing at 80 ends with scrollX 0 and the row cleared. A down event during a settle leaves scrollX unchanged, and the next move is computed from that value. A call to close(), or to setIsCanMove, while a row is settling leaves scrollX at 0 on the very next frame.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * Swipe-to-reveal row. The layout gives two children: the first is the row's content, the second
@@ -36,6 +37,13 @@
      */
     private int downScrollX;
     private final int touchSlop;
+    /**
+     * Time for the row to slide the full width of the delete view after release; shorter
+     * distances take proportionally less.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
+    /** Drives the slide to open or closed after the finger lifts. */
+    private final Scroller scroller;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -48,6 +56,7 @@
     public SwipeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -84,15 +93,60 @@
         return deleteView == null ? 0 : deleteView.getMeasuredWidth();
     }
 
+    /** Opens the row at once, stopping any slide in progress. */
     public void open() {
+        stopSettling();
         scrollTo(deleteWidth(), 0);
         // Registering makes the manager close any other open row.
         SwipeLayoutManager.getInstance().setOpenInstance(this);
     }
 
+    /** Closes the row at once, stopping any slide in progress. */
     public void close() {
+        stopSettling();
         scrollTo(0, 0);
         SwipeLayoutManager.getInstance().clearOpenInstance(this);
+    }
+
+    private void smoothOpen() {
+        settleTo(deleteWidth());
+        // Registered after the slide starts, so a close from the manager still wins, as in open().
+        SwipeLayoutManager.getInstance().setOpenInstance(this);
+    }
+
+    private void smoothClose() {
+        settleTo(0);
+        SwipeLayoutManager.getInstance().clearOpenInstance(this);
+    }
+
+    private void settleTo(int targetX) {
+        stopSettling();
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            return;
+        }
+        int width = deleteWidth();
+        int duration = width > 0
+                ? Math.max(1, SETTLE_DURATION_MS * Math.abs(dx) / width)
+                : SETTLE_DURATION_MS;
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    /** Stops a slide where it is, without jumping to its end. */
+    private void stopSettling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
     }
 
     @Override
@@ -104,6 +158,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // A touch during a slide freezes the row so the new drag starts where it is.
+                stopSettling();
                 downScrollX = getScrollX();
                 isDragging = false;
                 break;
@@ -142,6 +198,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                stopSettling();
                 downScrollX = getScrollX();
                 // Claiming the down event keeps move and up events coming when no child consumed
                 // it.
@@ -161,11 +218,11 @@
                 if (isDragging) {
                     isDragging = false;
                     // Half the width decides; with an odd width such as 201, the threshold is 100
-                    // by integer division.
+                    // by integer division. The row then slides the rest of the way.
                     if (getScrollX() > deleteWidth() / 2) {
-                        open();
+                        smoothOpen();
                     } else {
-                        close();
+                        smoothClose();
                     }
                 }
                 return true;
